The repeat count of a periodic repeat transform is declared as zero or more, but only the property editor is told so. Code that sets the count directly can store a negative number, and reading it back hands that number on as if it were a real count. A negative count should be refused with an IllegalArgumentException that states the limit and the number given, leaving the stored count as it was. If the object already holds a negative count, reading it should give zero. Zero and positive counts must behave as they do today.

The repeat count has a declared lower limit, but that limit lives only in the StarBeanBounded annotation on getNumberOfRepeats. The existing comment says as much: the annotation gives the property editor a bound of zero, while setNumberOfRepeats passes its argument on as given. So the limit holds for someone typing into the property sheet and does not hold for code that calls the setter.

Take setNumberOfRepeats(-3) on an object whose count is 4. Today the setter body is a single set call on the "NumberOfRepeats" property, so -3 goes straight into it. getNumberOfRepeats then returns whatever getInt gives for that property, which is -3 as long as nothing beyond this class corrects it. No step in these two methods notices that the value contradicts the bound declared right above the getter.

A negative number of repeats has no sensible meaning for this transform. Whoever reads it probably uses it as a loop limit or as part of a size, where it either quietly does nothing or fails far away from the call that caused it. The setter is the one point in this class where the wrong number and the responsible caller meet, so the refusal belongs there.

I want the setter to throw an IllegalArgumentException rather than turn the number into zero. Silent correction would hide the mistake: a script that computes its count wrongly would get a transform without repeats and no hint why. With the check in place, setNumberOfRepeats(-3) fails with "Number of repeats must be 0 or more, but was -3". Because the check runs before the set call, the property is not touched and the earlier 4 remains.

Reading needs a different answer. An object may already hold a negative count, for instance from a saved session in which the unguarded setter was used. Throwing from the getter would be harsh, since the property sheet reads through it and the user would probably be unable to open the properties in order to correct the number. Returning zero keeps the object usable and keeps the getter inside its own declared bound.

There is a second reason for handling the read side. Once the setter refuses negative numbers, the ordinary way of copying a count, target.setNumberOfRepeats(source.getNumberOfRepeats()), would start to throw for a source that holds -2. Today that call copies -2 across. With the getter reporting zero, the same line writes 0 to the target and carries on. The getter can therefore never return something that the setter rejects, and I consider that the most useful property of the pair.

Reading zero does have a cost that I accept knowingly. The getter does not write anything back, so the stored -2 stays until somebody sets a count. Whatever reads the property without going through this class still sees -2, and how it treats that has to be checked separately. Repairing the stored value from inside a getter would be worse, because merely looking at an object would then modify it. The getter's documentation should say plainly that the stored number is left alone.

The boundary itself needs care. Zero is allowed by the present annotation and has to remain allowed, so the test is num >= MIN_REPEATS and not a strict comparison. setNumberOfRepeats(0) still stores 0 and reads back as 0, and 1 or 4 pass through exactly as before. I add no upper limit: the annotation gives only a minimum, and inventing a maximum would refuse numbers that callers may rightly use today.

Three places now depend on the same limit: the editor annotation, the getter and the setter. I keep it in one private constant, MIN_REPEATS, which is a compile-time int and so may also stand in the annotation in place of the literal 0. The editor's bound keeps its value. The comparison sits in one small private method used by both the getter and the check, so that the two directions cannot drift apart. The constant and the helpers stay private, as callers need nothing beyond the two methods they already have.

The public signatures do not change, and IllegalArgumentException is unchecked, so calling code still compiles. The visible differences are exactly two: a negative argument throws, and a negative stored count reads as zero. Code that has been passing a negative number on purpose, perhaps as a marker for no repeats, would now fail. That already lies outside the declared bound, and zero expresses the same intention, but callers should be checked for it.

Some documentation has to move along with the behaviour. The comment inside the getter, saying that the setter passes its argument as given, becomes false and must be replaced. The description at the top and the class documentation should state the rule once for a reader who never looks at the methods, and the setter needs a documented exception. The property's display name and hint keep their wording, since neither says anything about the limit.

A test should pin down both sides of the boundary. Setting -1 must throw, and a count of 4 set beforehand must still read as 4 afterwards. Setting 0 and then 1 must succeed and read back unchanged. With -2 placed in the property by some route other than the setter, the getter must return 0, and handing that result to another transform's setter must not throw. Integer.MIN_VALUE is a cheap extra case; the check is a plain comparison with no arithmetic, so there is nothing in it to overflow.

@@ -1,9 +1,10 @@
 /*
  * Describes a visualization transform that is always periodic, with its settings kept as named
  * properties of the client-server object. The interface and repeat count are read from those
- * properties. The other transform inputs come unchanged from VisTransform and are re-declared only
- * to mark them read-only in the property sheet. The interface is shown as text through
- * getInterfaceAsString, which builds on getInterface.
+ * properties. A repeat count below zero has no meaning here: it is refused when it is set, and read
+ * as zero when the property already holds one. The other transform inputs come unchanged from
+ * VisTransform and are re-declared only to mark them read-only in the property sheet. The interface
+ * is shown as text through getInterfaceAsString, which builds on getInterface.
  */
 package star.vis;
 
@@ -20,6 +21,10 @@
 
 /**
  *   A periodic repeat transform.
+ *   <p>
+ *   The number of repeats is zero or more, and zero stands for no repeats. A negative number is
+ *   refused by {@link #setNumberOfRepeats(int)}. If the object already holds a negative number,
+ *   {@link #getNumberOfRepeats()} reports it as zero.
  */
 @StarBean(
    display = "PeriodicRepeat", 
@@ -27,6 +32,12 @@
 ) 
 public class PeriodicRepeat extends VisTransform
 {
+  /**
+   * Smallest number of repeats that makes sense. The bound of the property editor, the getter and
+   * the setter all take it from here.
+   */
+  private static final int MIN_REPEATS = 0;
+  
   public PeriodicRepeat(ClientServerObjectKey key)
   {
     super(key);
@@ -62,20 +73,40 @@
       return "";
   }
   
+  /**
+   * Returns the number of repeats, which is never below zero.
+   * <p>
+   * A negative number held by the property is reported as zero. The stored number itself is left
+   * as it is until a new one is set.
+   *
+   * @return the number of repeats, zero or more
+   */
   @StarBeanProperty(
     display = "Number Of Repeats",
     hint    = "Number Of Repeats"
   )
-  @StarBeanBounded(min = 0)
+  @StarBeanBounded(min = MIN_REPEATS)
   public int getNumberOfRepeats()
   {
-    // StarBeanBounded gives the property editor a lower bound of zero. setNumberOfRepeats passes
-    // its argument to the property as given.
-    return getInt("NumberOfRepeats");
-  }
-  
+    // StarBeanBounded only guides the property editor, so the stored number is checked here too.
+    // The result is always a number that setNumberOfRepeats accepts.
+    int num = getInt("NumberOfRepeats");
+    if(isValidRepeatCount(num))
+      return num;
+    else
+      return MIN_REPEATS;
+  }
+  
+  /**
+   * Sets the number of repeats. A refused number leaves the stored one unchanged.
+   *
+   * @param num the number of repeats, zero or more
+   * @throws IllegalArgumentException if the number is negative
+   */
   public void setNumberOfRepeats(int num)
   {
+    // Check first, so that a bad number never reaches the property.
+    checkRepeatCount(num);
     set("NumberOfRepeats", num);
   }
   
@@ -151,4 +182,22 @@
   public DoubleVector getScale() {
     return super.getScale();
   }
+
+  /**
+   * Tells whether a number can serve as a repeat count. Zero can.
+   */
+  private static boolean isValidRepeatCount(int num)
+  {
+    return num >= MIN_REPEATS;
+  }
+
+  /**
+   * Refuses a number that cannot serve as a repeat count.
+   */
+  private static void checkRepeatCount(int num)
+  {
+    if(!isValidRepeatCount(num))
+      throw new IllegalArgumentException(
+        "Number of repeats must be " + MIN_REPEATS + " or more, but was " + num);
+  }
 }
